Tapping a variant thumbnail on a multi-image product (type "3") changes the name, prices and small icon, but the large picture at the top keeps showing the first variant. The big image should switch with the selected variant so it matches the details shown.

Today the large image is loaded in one place only. When a detail reply arrives, showContent takes products[0] as the default variant and loads its base image URL with "_460x460.jpg" appended into itemdetail_show_img. The thumbnail click listener then replaces product with the tapped variant and refreshes the name, prices and small icon. It only reloads the icon, though, and its own comment says the large image is not changed. Say products[0] has image "A" and products[1] has image "B". After tapping the second thumbnail, the header reads variant 1's name and price, the icon shows "B_80x80.jpg", and the big picture still shows "A_460x460.jpg". That mismatch is exactly what needs to go away.

I could copy the displayImage call for the large image into the click listener. But the "@url_460x460.jpg" template, the target view, imgOptions and displayListener would then live in two places that have to stay in step. Instead I pull that call into a small private helper that takes an ItemDetailProduct. showContent calls it for the default variant, and the thumbnail listener calls it for the tapped one. With "B" selected, the large image now loads "B_460x460.jpg". The initial load is unchanged: showContent still passes products[0], so a fresh reply or a header refresh shows "A_460x460.jpg" as before. I leave the icon's separate listener, built from (true, 1500), as it is.

Edge cases. displayListener is created in initData after initContent sends its request. The reply and any taps arrive later through the handler and the UI, so the listener is in place by the time the helper runs. The helper reads product.getImgurl().getImg() just as the icon call already does, so a variant with no image fails in the same way it does today. I call it before the icon reload, which means it fails before that reload rather than at it. Other types never build thumbnails, so they never reach the listener path. The comments in both places that describe the large image need updating to match.

A test should pin down two things. Right after a detail reply, the large image request uses products[0]'s URL with "_460x460.jpg". After the second thumbnail is clicked, a request for products[1]'s URL with the same suffix goes to itemdetail_show_img.

@@ -376,11 +376,8 @@
 			product = itemDetailBean.getProducts()[0];
 			pagecount = itemDetailBean.getComments().getPagecount();
 
-			// The large image takes the product's base image URL with "_460x460.jpg" appended. The
-			// icon below uses "_80x80.jpg".
-			ImageLoader.getInstance().displayImage(
-					"@url_460x460.jpg".replaceAll("@url", product.getImgurl().getImg()),
-					itemdetail_show_img, imgOptions, displayListener);
+			// The large image shows the default variant. The icon below uses "_80x80.jpg".
+			showLargeImage(product);
 
 			ImageLoader.getInstance().displayImage(
 					"@url_80x80.jpg".replaceAll("@url", product.getImgurl().getImg()),
@@ -514,8 +511,10 @@
 							itemdetail_taobao_price.getPaint().setFlags(
 									Paint.STRIKE_THRU_TEXT_FLAG);
 
-							// Only the small icon is reloaded for the new variant, with a listener
-							// built from (true, 1500). The large image is not changed.
+							// The large image follows the new variant. The small icon is reloaded
+							// with a listener built from (true, 1500).
+							showLargeImage(product);
+
 							ImageLoader.getInstance().displayImage(
 									"@url_80x80.jpg".replaceAll("@url",
 											product.getImgurl().getImg()),
@@ -548,6 +547,18 @@
 			// after a reply.
 			itemdetail_sv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 显示商品大图
+	 * 
+	 * @param itemProduct
+	 */
+	private void showLargeImage(ItemDetailProduct itemProduct) {
+		// The large image takes the product's base image URL with "_460x460.jpg" appended.
+		ImageLoader.getInstance().displayImage(
+				"@url_460x460.jpg".replaceAll("@url", itemProduct.getImgurl().getImg()),
+				itemdetail_show_img, imgOptions, displayListener);
 	}
 
 	/**
